When a request gets a non-2xx status, the error handed to onError carries the message "Unexpected code " followed by the response's debug string. That reads like a toString dump, not a sentence, and it is what callers log or show when a feed, config or geocoder request fails. The error message for a bad status should instead read plainly, giving the status code, the reason phrase when there is one, and the method and URL of the request that was answered. The two hooks should also document what each argument holds in each failure case.

Today onResponse splits on response.isSuccessful(). A 2xx response has its body read in full and goes to onSuccess. Anything else goes to onError with a fresh IOException whose message is "Unexpected code " followed by the response itself. The comment above that line says it relies on the response's string form, which includes its status and URL. That string form is a debug representation, probably shaped like Response{protocol=..., code=..., message=..., url=...}. So the message a caller receives has braces, key=value pairs and a protocol field that nobody reading a failure message needs.

This matters because the message is the most likely thing to surface. Callers such as the geocoder, the lightning feed, the config fetcher, the base feed and the billing helper all subclass ResponseCallback with onMainThread set to true, and the config loader subclasses it too. The obvious thing for such a subclass is to log e.getMessage() or show it in a toast or error view. A message like "Unexpected code Response{protocol=http/1.1, code=404, message=Not Found, url=<url>}" is awkward in both places.

What I want is a message in the usual form of an HTTP status line: "HTTP 404 Not Found for GET <url>". It leads with the status code and reason phrase, because those say what went wrong. After that come the method and URL, because those say which call it was. The protocol adds nothing for a reader, so I drop it.

I build this in a small private static helper, describeStatus(Response), and call it where the non-2xx IOException is made. The helper uses response.code(), response.message(), and the method() and urlString() of response.request(). All of these are plain OkHttp 2 accessors on the types this class already imports. I take the request from the response, not from the request field stored at construction. After redirects, the response answers the last request that was followed, and that is the URL whose status we are reporting. The present debug string also names that URL, so the URL in the message stays the same as today. I considered building the text inline in onResponse. A helper keeps the branch to one line, and its javadoc gives a natural place to state the redirect detail.

The reason phrase needs care. Over HTTP/2 servers send no reason phrase, and OkHttp then reports an empty message. Appending it blindly would leave a double space, as in "HTTP 503  for GET <url>". So the helper appends a space and the phrase only when response.message() is non-null and non-empty. A 503 over HTTP/2 then reads "HTTP 503 for GET <url>". Today the same case gives something like "Unexpected code Response{protocol=..., code=503, message=, url=<url>}". A 404 over HTTP/1.1 with reason "Not Found" on a GET reads "HTTP 404 Not Found for GET <url>".

I keep the other two error paths as they are, on purpose. When body().bytes() throws, the IOException goes to onError unchanged. When OkHttp calls onFailure, its exception also passes through unchanged. Wrapping either one in a new IOException to improve the wording would hide subtypes such as a socket timeout or an unknown-host error. A caller may reasonably test for those with instanceof, and I am not willing to risk breaking that for the sake of text. I add a short comment at each of those two spots saying the exception passes through as thrown, so the asymmetry with the non-2xx branch reads as a choice and not an oversight.

The abstract hooks have no documentation today, which is the other half of the text gap. I add javadoc to both. For onSuccess it says the response's own body has already been consumed, which the inline comment in onResponse currently says only to readers of this class, not to subclass authors. For onError it covers the three cases. For a non-2xx status, response is that response and the message is the readable form. For a failure reading the body, response is the 2xx response and e is the read error as thrown. For a transport failure, response is null and e is OkHttp's error. In every case request is the one the callback was built with. The class header comment gains a sentence on the message format, and I rewrite the comment above the non-2xx branch. It claimed the response's string form becomes the message, and that will no longer be true.

Nothing else changes. The hook signatures, the threading through the handler, which branch reaches which hook, and the exception type (a plain IOException) all stay as they are. Every anonymous subclass still compiles and is still called at the same moments with the same arguments. The only thing a caller can notice is the message text on a non-2xx error. If some caller parses that message, for example looking for "code=" to pull out the status, it would break. I think that is unlikely, because the response object with its code() is passed right alongside. Still, it is worth a quick search of the onError implementations before this goes in.

A test should use a mock or stub Response with code 404, message "Not Found" and a GET request to a fixed URL. It should check that onError receives exactly "HTTP 404 Not Found for GET " plus that URL, with the same response object and the constructed request. A second case with an empty reason phrase should pin down the single-space form. A third case should check that an IOException thrown from body reading reaches onError as the identical instance, so the pass-through cannot silently turn into wrapping later. To keep these tests synchronous and free of a Looper, build the callbacks with onMainThread false.

Finally, a note on the method part of the message. A POST that gets back a 500 reads "HTTP 500 Internal Server Error for POST <url>", which tells a reader at a glance that the failed call was a write and not a fetch.

@@ -3,6 +3,9 @@
  * 2xx response. onError receives a non-2xx status, a failure reading the body, or a transport
  * failure. When the callback is built with onMainThread, both hooks are posted to the main-thread
  * handler; otherwise they run on the thread that calls this callback.
+ *
+ * For a non-2xx status the error's message reads like "HTTP 404 Not Found for GET <url>", so it
+ * can be logged or shown as it is.
  */
 package unnamed;
 
@@ -16,7 +19,19 @@
 
 public abstract class ResponseCallback implements Callback
 {
+    /**
+     * Called with a 2xx response and its body, already read in full. The response's own body has
+     * been consumed and must not be read again; use data instead.
+     */
     public abstract void onSuccess(Response response, byte[] data);
+
+    /**
+     * Called when no usable body arrives. For a non-2xx status, response is that response and the
+     * message of e names its status code, reason phrase, method and URL. For a failure while reading
+     * the body, response is the 2xx response and e is the reading error as thrown. For a transport
+     * failure, response is null and e is OkHttp's error. request is always the request this
+     * callback was built with.
+     */
     public abstract void onError(Request request, Response response, IOException e);
 
     private Request request;
@@ -46,14 +61,16 @@
             }
             catch (IOException e)
             {
+                // Passed on as thrown, so callers can still tell timeouts and other subtypes
+                // apart by their type and message.
                 deliverError(response, e);
             }
         }
         else
         {
-            // The response's string form, which includes its status and URL, becomes the error
-            // message.
-            deliverError(response, new IOException("Unexpected code " + response));
+            // The message names the status, the reason phrase when the server sent one, and the
+            // request that produced the response, e.g. "HTTP 404 Not Found for GET <url>".
+            deliverError(response, new IOException(describeStatus(response)));
         }
     }
 
@@ -61,8 +78,28 @@
     public void onFailure(Request request, IOException e)
     {
         // No response exists on failure, so onError gets null for it; the request stored at
-        // construction is passed rather than OkHttp's argument.
+        // construction is passed rather than OkHttp's argument. The exception passes on as OkHttp
+        // raised it, so its type and message are unchanged.
         deliverError(null, e);
+    }
+
+    /**
+     * Builds a readable message for a response whose status is outside 200 through 299. The
+     * request named is the one the response answers, which after redirects is the last one
+     * followed.
+     */
+    private static String describeStatus(Response response)
+    {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0)
+        {
+            message.append(' ').append(reason);
+        }
+        Request answered = response.request();
+        message.append(" for ").append(answered.method()).append(' ').append(answered.urlString());
+        return message.toString();
     }
 
     private void deliverBody(final Response response, final byte[] body)
